When the file picker shows an empty page, the log does not say why. Unready storage, a folder that cannot be read, a truly empty folder and one whose entries are all filtered out look the same. Taps and folder changes can also come to nothing without a trace: errors during a tap are swallowed, refused selections and ignored folder changes leave no record, and neither does a fallback to the storage root or a back press given up because storage is not ready. Make each of these cases recognisable from the log, without changing what the user sees or can do.

The listing code has one visible result for several different situations. When listFiles gives null or a zero-length array, a single condition covers both and hands the adapter an empty list. When the folder has entries but none pass the filter, the adapter gets the same empty list. When storage is not ready, the last branch does it once more. For the user one empty page is reasonable. For whoever has to explain that page afterwards it is not, because these outcomes have different causes and nothing records which one occurred.

The null case matters most. File.listFiles returns null when the path is not a directory or when reading it fails, and that is quite different from an empty folder. I keep the combined condition and its early return, and only tell the two apart inside it. Null is logged as an error together with whether the folder exists, is a directory and is readable, plus the external storage state. An empty array is ordinary and gets a debug line.

The filter needs counts rather than a line per entry. A folder can hold thousands of files, and logging each rejected name would bury everything else and put many of the user's file names in the log. Two counters, one for hidden entries and one for entries that are neither folders nor accepted by returnFileType, are enough to tell whether the filter emptied the page. One summary line after the loop reports them with the total and the number listed.

Take /storage/emulated/0/Download with five entries, two of them hidden and three with names that returnFileType rejects. Today the loop adds nothing, mFileBeanWrappers is empty and the adapter receives an empty list, with no log output from these lines. With the counters the adapter still receives an empty list, but the log has "updateUI dir = /storage/emulated/0/Download, entries = 5, listed = 0, hidden = 2, unsupported = 3". A hidden entry is counted only as hidden, since its name is never checked, so listed, hidden and unsupported always add up to entries.

Taps have a sharper problem: the click handler wraps its work in a catch for Exception with an empty body. If a tap arrives at position 3 while mFileBeanWrappers holds two wrappers, the lookup throws and the user sees a tap that does nothing. I keep the catch, because removing it would turn a dead tap into a crash, and that is a different decision. The handler then logs position = 3, listed = 2 and the stack trace. The list may itself be null there, so the message handles that instead of throwing from inside the catch.

I want the stack trace and not just the exception message, since the try body covers the lookup, the folder change and the calls into the activity. A bare message, which can be null, would not say which of those failed. I have only XLog calls that take a tag and a string to go by, so I build the text with Log.getStackTraceString from the platform and pass it through the same XLog.e form. That costs one import and assumes nothing about other overloads.

Two quieter tap outcomes deserve a line as well. When addFile returns false, the row stays unselected and the fragment says nothing. The activity probably has a limit or a rule behind that, so I log that it refused the file at that position and do not guess the reason. When a folder reports zero contained files, the toast appears and the folder is not entered. That count may come from a folder that could not be read, which still has to be checked, so the folder's state goes to the log after the toast.

Folder changes are the other place where a request can vanish. While mRefreshing is true, changeCurrentDirectory returns at once. If the current folder is /storage/emulated/0 and a change to /storage/emulated/0/Download arrives during a pending refresh, nothing happens today, and nothing will happen afterwards either, except that the log names both the requested and the current folder. The guard itself is right, as it stops overlapping listings, so I do not queue the request or relax it.

The fallback is similar. If the requested folder no longer exists, mCurrentDir becomes mSdCardDirectory and the user lands at the root without explanation, so I log the missing folder and the fallback before the assignment. I also log the folder once its listing is about to be posted. mRefreshing is cleared only inside that posted work, so a posted line with no listing line after it shows that the work never ran, and any later ignored changes then make sense.

In onBackPressed, storage that is not ready leads to false. ChoiceFileActivity tests that result, so the back press is then its to handle, even from a subfolder. The return value stays, and a line with the storage state and the current folder explains why the fragment did not walk up a level.

Folder paths do go into the log, because a listing problem can hardly be diagnosed without them. For tapped files I write only the position, although an exception's own text could still carry a path. Failures use XLog.e and normal progress uses XLog.d, so the ordinary lines are easy to filter out. The extra file checks run only for a null listing or a folder that reports no files, so a normal listing pays for two counters and one string.

A test should pin down that behaviour stays put: a null array, an empty array and a fully filtered folder must each still give the adapter an empty list, and a refused file must stay unselected. It is also worth checking that an exception in the click handler still does not escape, including when mFileBeanWrappers is null, and that a mixed folder yields counts which add up to its number of entries.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,18 +83,38 @@
             final File[] files = mCurrentDir.listFiles();
             mFileBeanWrappers = new ArrayList<>();
             if (files == null || files.length == 0) {
+                if (files == null) {
+                    // Null means the path is not a directory or could not be read, unlike an
+                    // empty array.
+                    XLog.e(TAG, "updateUI listFiles returned null, " + describeDir(mCurrentDir));
+                } else {
+                    XLog.d(TAG, "updateUI folder is empty, dir = " + mCurrentDir);
+                }
                 adapter.setNewData(new ArrayList<>());
                 return;
             }
+            // Entries left out of the listing are counted, not logged one by one, so that a large
+            // folder does not flood the log.
+            int hiddenCount = 0;
+            int unsupportedCount = 0;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (!file.isHidden()) {
                     if (file.isDirectory() || FileMessageShowUtil.returnFileType(file.getName())) {
                         FileBeanWrapper fileBeanWrapper = new FileBeanWrapper(file);
                         mFileBeanWrappers.add(fileBeanWrapper);
-                    }
-                }
-            }
+                    } else {
+                        unsupportedCount++;
+                    }
+                } else {
+                    hiddenCount++;
+                }
+            }
+            XLog.d(TAG, "updateUI dir = " + mCurrentDir
+                    + ", entries = " + files.length
+                    + ", listed = " + mFileBeanWrappers.size()
+                    + ", hidden = " + hiddenCount
+                    + ", unsupported = " + unsupportedCount);
             if (mFileBeanWrappers.isEmpty()) {
                 adapter.setNewData(new ArrayList<>());
                 return;
@@ -116,6 +137,9 @@
             mFileModel.compareData2(mFileBeanWrappers);
             adapter.setNewData(mFileBeanWrappers);
         } else {
+            XLog.e(TAG, "updateUI storage not ready, state = "
+                    + Environment.getExternalStorageState()
+                    + ", dir = " + mCurrentDir);
             adapter.setNewData(new ArrayList<>());
         }
     }
@@ -147,6 +171,8 @@
                         // instead.
                         if (wrapper.getContainsFileCount() == 0) {
                             ToastUtils.showLong("该文件夹并没有文件");
+                            XLog.d(TAG, "onItemClick folder reports no files, "
+                                    + describeDir(wrapper.getOrigin()));
                             return;
                         }
                         changeCurrentDirectory(wrapper.getOrigin());
@@ -163,10 +189,19 @@
                             } else if (activity.addFile(wrapper)) {
                                 wrapper.setSelected(true);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                XLog.d(TAG, "onItemClick activity refused the file, position = "
+                                        + position);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    // The tap is dropped rather than crashing the picker, so the log is the only
+                    // trace of the failure.
+                    XLog.e(TAG, "onItemClick failed, position = " + position
+                            + ", listed = "
+                            + (mFileBeanWrappers == null ? "null" : mFileBeanWrappers.size())
+                            + ", " + Log.getStackTraceString(e));
                 }
             }
         });
@@ -239,6 +274,10 @@
      */
     public final boolean onBackPressed() {
         if (!FileUtils.isSDCardReady()) {
+            // The activity handles back from here, even when a subfolder is open.
+            XLog.d(TAG, "onBackPressed storage not ready, state = "
+                    + Environment.getExternalStorageState()
+                    + ", dir = " + mCurrentDir);
             return false;
         }
 
@@ -256,6 +295,8 @@
      */
     private void changeCurrentDirectory(File dir) {
         if (mRefreshing) {
+            XLog.d(TAG, "changeCurrentDirectory ignored while refreshing, requested = " + dir
+                    + ", current = " + mCurrentDir);
             return;
         }
 
@@ -264,14 +305,32 @@
 
         mCurrentDir = dir;
         if (!mCurrentDir.exists()) {
+            XLog.e(TAG, "changeCurrentDirectory folder no longer exists, requested = " + dir
+                    + ", falling back to " + mSdCardDirectory);
             mCurrentDir = mSdCardDirectory;
         }
 
+        // Without an updateUI line after this one, the posted listing never ran and mRefreshing is
+        // still set.
+        XLog.d(TAG, "changeCurrentDirectory posting listing, dir = " + mCurrentDir);
         rv_list.post(() -> {
             updateUI();
             dissmissLoading();
             mRefreshing = false;
         });
+    }
+
+    /**
+     * Describes a folder for the log: its path, what the file system says about it and the state
+     * of external storage. It asks the file system each time, so it is meant for unusual cases
+     * only.
+     */
+    private String describeDir(File dir) {
+        return "dir = " + dir
+                + ", exists = " + dir.exists()
+                + ", isDirectory = " + dir.isDirectory()
+                + ", canRead = " + dir.canRead()
+                + ", storage state = " + Environment.getExternalStorageState();
     }
 
     @Override
